The bus stop search only matches the English route name. Each card also shows the Gujarati name, so riders who type in Gujarati get no results. The search should also match the Gujarati name, and English search should keep working as it does now.

Today `performFiltering` walks `list1_` and keeps a row only when `row.getRouteName().toLowerCase()` contains the lower-cased query. The card binds both `getRouteName()` and `getRouteNameGujarati()`, so a user sees two names but can search by only one. A query typed in Gujarati script, taken from the second line of a card, never matches anything and returns an empty list. The rows are there; the filter just never looks at that field.

I want the match test in one small private method that checks the English name first and then the Gujarati name. The loop condition stays a single call, and both fields are tested in one place. I also lower-case the query once before the loop instead of once per row. I keep the plain `toLowerCase()` the file already uses. Gujarati has no case, so lower-casing that field changes nothing, and the same `contains` test works for both scripts. I considered adding a second `if` inside the loop, but that risks adding the same row twice when both names match. A single boolean test avoids that.

The Gujarati name may be missing for some stops. `setText` accepts null without complaint, so the data probably isn't always complete. The helper therefore treats a null Gujarati name as no match instead of throwing on the background thread. The getter probably returns a String, given how it is bound. The empty-query branch stays as it is: it still hands back `list1_` itself, and `publishResults` is untouched. The inline comment about matching only the route name has to be reworded.

For example, the query "gate" on a list holding "City Gate" and "Station Road" keeps "City Gate" both before and after, because its route name contains "gate". A query in Gujarati script that appears only in a stop's Gujarati name returns an empty list today and returns that stop after the change. A test should pin down both cases, plus a row with a null Gujarati name that is dropped rather than crashing the filter.

@@ -117,9 +117,10 @@
                     // Builds a fresh list of matches, for example the query "gate" keeps a route
                     // named "City Gate" and drops "Station Road".
                     ArrayList<APBusStopModel> filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
                     for (APBusStopModel row : list1_) {
-                        // case-insensitive match on the route name
-                        if (row.getRouteName().toLowerCase().contains(charString.toLowerCase())) {
+                        // case-insensitive match on the route name or its Gujarati name
+                        if (matchesQuery(row, query)) {
                             filteredList.add(row);
                         }
                     }
@@ -138,6 +139,19 @@
         };
     }
 
+    /**
+     * True when the query occurs in the route name, ignoring case, or in the Gujarati name, so a
+     * rider can search in either script. The query must already be lower case; a missing Gujarati
+     * name never matches.
+     */
+    private boolean matchesQuery(APBusStopModel row, String query) {
+        if (row.getRouteName().toLowerCase().contains(query)) {
+            return true;
+        }
+        String gujarati = row.getRouteNameGujarati();
+        return gujarati != null && gujarati.toLowerCase().contains(query);
+    }
+
     public abstract void getSelectedRowDetail(String routeId, String totalStops, String totalTrips);
 
     public interface APBusStopAdapterListener {
